Case-insensitive search highlighting sometimes colours the wrong characters, or crashes. It matches against a lower-cased copy of the text, but places the colour spans on the original text. Some characters change length when lower-cased. The clearest case is the dotted capital I, which becomes two characters outside Turkish locales. When that happens the positions no longer line up. The highlight lands beside the match, or runs past the end of the text and throws. Highlighting should always cover exactly the characters that matched, whatever the content or the device locale.

`highlightSearchKeyword` colours every case-insensitive occurrence of `keywords` inside `content`. It gets case-insensitivity by calling `content.toLowerCase(Locale.getDefault())` and `keywords.toLowerCase(Locale.getDefault())`, then `indexOf` on the two lowered strings. The index it finds and `keywords.length()` then become the start and end of a `ForegroundColorSpan` on a `SpannableString` built from the original `content`.

That only works if lower-casing keeps every character at the same position. `String.toLowerCase` does not promise this. It is a full string mapping, not a per-char one. The best-known case is U+0130, the capital I with a dot. In any non-Turkish locale it lowers to a plain "i" followed by a combining dot above, so one char becomes two. Every index after such a character is shifted by one in the lowered copy compared with the original.

Take the content "İaXa" with the keyword "x" under an English default locale. The lowered content is "i", combining dot, "a", "x", "a", so `indexOf` returns 3 and `thisEnd` is 4. The span goes on 3..4 of the original, which is the trailing "a". The "X" the user searched for stays uncoloured. The next search starts at 4 and finds nothing, so the result is simply wrong.

With the content "İab" and the keyword "ab" it is worse. The lowered content has four chars, the match is found at 2, and `thisEnd` is 4. The original string has only three chars. `setSpan` is asked for 2..4 and throws `IndexOutOfBoundsException`, so a harmless search term can crash the screen that shows the result.

The same mismatch can hit the keyword side. The code adds `keywords.length()`, the original length, to an index taken from the lowered content. When both sides contain an expanding character, the start and the length come from different strings. Repeated matches then drift further with each occurrence.

A smaller oddity has the same root. The lowered content is recomputed on every pass of the loop, because the `toLowerCase` call sits inside the `while`. The keyword is lowered again each time as well. This is wasted work, but the wrong positions are what matter.

The cleanest fix is never to build a second string whose positions have to be mapped back. `String.regionMatches(true, offset, other, 0, len)` compares the original content with the keyword in place, char by char. Each pair is compared through `Character.toUpperCase` and then `Character.toLowerCase`. A match at offset `i` therefore always covers exactly `keywords.length()` chars of the original content, starting at `i`. That is precisely the range the span needs. I plan a small private helper that scans forward from `fromIndex` and returns the first offset where `regionMatches` succeeds, or -1. The existing loop keeps its shape and only swaps the `indexOf` call on lowered copies for this helper.

I considered the alternative the current code hints at: keep `toLowerCase` and build a position map from lowered indices back to original ones. That needs per-character bookkeeping to know which original char produced which lowered chars. It would still need special handling for the keyword side, and it is far more code to get right than a region comparison that never moves anything. Lowering with `Locale.ROOT` instead of the default locale does not help either. U+0130 still expands under the root locale.

The helper's bound is `content.length() - keywords.length()`, and the scan runs while the offset is at or below it. A keyword longer than the content makes that bound negative, so the loop does not run and -1 comes back. The method then returns the unstyled copy, just as the old `indexOf` did when it found nothing. The empty-keyword early return stays in front of the loop. The helper never sees an empty keyword, so the protection against matching at the same index forever is unchanged. The null checks and the null return also stay exactly as they are.

The non-overlapping behaviour documented in the loop is kept. After a match, `fromIndex` still jumps to `thisEnd`, so "aaa" with "aa" still colours only the first two characters. The colour "#FFFF6060" and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change.

There is one intended behavioural difference beyond the crash and misplacement fix. Matching no longer depends on the device locale. Under a Turkish default locale the old code lowered "I" to a dotless "ı" and "i" to a dotted "i", so content "ID" never matched the keyword "id". The per-char comparison treats "I" and "i" as equal in every locale, which is what a search box user expects. The dotted capital I now matches a plain "i", because `Character.toLowerCase` maps U+0130 to "i". I will spell this out in the method's documentation so nobody reintroduces locale-sensitive lowering.

Once the lowering calls go, `java.util.Locale` has no other use in the class, so that import goes too. The two Chinese comments about needing to ignore case for `indexOf` describe the old approach. I will replace them with a short note on why the comparison is done in place. `highlightSearchKeywordUseColor` is deliberately case-sensitive and already uses plain `indexOf` on the original string, so it has no position problem and I leave it alone. The other methods do not lower-case any text.

For the two inputs above, the new code behaves correctly. For "İaXa" with "x", offsets 0 and 1 fail, offset 2 matches "X" against "x", and the span is 2..3. The scan from 3 finds nothing. For "İab" with "ab", offset 1 matches and the span is 1..3, with no exception. Plain ASCII input such as "Hello hello" with "HELLO" still yields spans 0..5 and 6..11, as before.

A test should pin down those two U+0130 cases: the exact span range for the first, and no exception plus a 1..3 span for the second. It should keep the ASCII mixed-case case with two spans and the "aaa"/"aa" non-overlap case. It should cover a keyword longer than the content giving no spans, and the empty-keyword and null cases returning what they return today. It should also set the default locale to Turkish and check that "ID" with "id" now produces one span over 0..2.

@@ -18,13 +18,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.alnebex.app.R;
 
-import java.util.Locale;
-
 public class MyTextUtils {
 
     /**
      * Returns null if either argument is null, and an unstyled copy when keywords is empty, which
      * also keeps the loop below from matching an empty string at the same index forever.
+     * <p>
+     * Matching ignores case char by char on the original content, independent of the default
+     * locale, so every span covers exactly the characters that matched even when lower-casing
+     * would change the length of the text (for example a dotted capital I).
      */
     public static SpannableString highlightSearchKeyword(String content, String keywords) {
         if (content == null || keywords == null) {
@@ -38,9 +40,9 @@
         }
 
         while (fromIndex >= 0) {
-            //这里调用indexOf方法的时候必须忽略大小写才能将英文大小写进行匹配
-            //英文不忽略大小写则只能匹配小写
-            fromIndex = content.toLowerCase(Locale.getDefault()).indexOf(keywords.toLowerCase(Locale.getDefault()), fromIndex);
+            // Compare in place instead of searching a lower-cased copy: lower-casing can change
+            // the length of the text, and the index would then no longer fit the original content.
+            fromIndex = indexOfIgnoreCase(content, keywords, fromIndex);
 
             if (fromIndex >= 0) {
                 int thisEnd = fromIndex + keywords.length();
@@ -55,6 +57,20 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Index of the first case-insensitive match of keywords in content at or after fromIndex, or
+     * -1. The match always spans keywords.length() characters of content starting at the result.
+     */
+    private static int indexOfIgnoreCase(String content, String keywords, int fromIndex) {
+        int last = content.length() - keywords.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
